Searching from the Enrolment page of the history screen and then pressing Back lands the user on Verification, because the screen is rebuilt and forgets which page was open. Anyone working through enrolments has to switch tabs again after every search. Coming back from search should show the page the user left, with its tab selected and only its own search button visible. The same page should also survive the activity being recreated, including while a search is open. Opening the history screen afresh must still start on Verification, with the same titles and search destinations as today.

The fault comes from how this screen handles the return from search. onPause sets isBackFromB to true, and when Back pops the search fragment, onActivityCreated sees the flag and replaces the container's content with a plain HistoryFragment(). That new instance knows nothing about the old one. Its pager gets a fresh adapter and nothing selects a page, so it opens at position 0, which is Verification.

There is already a field that looks meant for this. selected starts at 0, but onPageSelected only logs the position and toggles the two search buttons; it never writes selected. So even the old instance has no record of its page that it could pass on.

A concrete case shows the problem. The user swipes to Enrolment, so onPageSelected receives 1, sVhistory becomes GONE and sEhistory becomes VISIBLE. The user taps sEhistory, the enrolment search opens, and then the user presses Back. The pager of the replacement starts at 0, so the user sees Verification although the search started from Enrolment.

With the new code the same steps end differently. onPageSelected(1) stores 1 in selected, and the instance keeps that value while it sits on the back stack, because only its view is destroyed. When onActivityCreated runs with the flag set, it builds the replacement with 1 in its arguments. onCreate of the replacement reads 1, the pager is set to item 1, and only sEhistory is shown. If the user searches from Verification instead, the value carried over is 0 and the result matches today's.

I considered dropping the replacement and letting the old instance stay. That would remove the loss at its source, but the rebuild looks deliberate and probably exists so that the two nested pages start fresh after a search. Removing it could bring back whatever problem it works around. Passing the page along keeps the rebuild and fixes only what it forgets.

Another option is to keep the page in the view model that onCreateView binds to the layout. I decide against it because that object probably outlives a single history screen. The remembered page would then leak into screens that are meant to start afresh. MainActivity and both search screens, EnrolSearchFragment and EnrollmentSearchFragment, create HistoryFragment() with no arguments, and they should keep getting Verification. With arguments, a missing bundle simply means page 0.

Arguments alone are not quite enough. When the activity is recreated, the framework hands the fragment its original arguments again, so a replacement that was opened on Enrolment would start from 1 even if the user has since moved to Verification. The pager's own saved view state would probably correct this afterwards, but I don't want two sources that can disagree. Writing selected in onSaveInstanceState and preferring the saved state over the arguments in onCreate settles it.

Saved state also covers recreation while a search is open. The history instance on the back stack is recreated with isBackFromB cleared, and it is never resumed before Back is pressed, so onActivityCreated does not replace it. In that case the instance itself has to know its page, and it does, because the saved value has already been read in onCreate.

The order inside setupViewPager matters. The current item has to be set after the adapter, since a pager without an adapter has no pages to select. I set it before tabs.setupWithViewPager, so the tab layout picks up the right tab while it fills itself. Our own page listener is registered later still, so it does not hear about this first selection.

For that reason the button state cannot depend on onPageSelected alone. Today the first state comes from the layout, which probably hides sEhistory. That is enough only while the screen always opens on Verification. I move the toggling into one function that the listener calls, and setupViewPager also calls it once with selected. For position 0 it gives VISIBLE for sVhistory and GONE for sEhistory, exactly as the current branch does.

Restoring a page means that a position now has to lead to a title, a nested fragment, a button and a search destination. At the moment those facts are spread over two index-matched lists, an if on position 0, two click listeners and two nearly identical swap functions. I gather them in a private enum whose order is the pager order, so its ordinal is the position. The titles remain "Verification" and "Enrolment", and the lists built from the enum are still mutable lists, so the adapter receives the same types as before.

The two swap functions differ only in the fragment they create, so one function that takes a page can replace them. It keeps the transaction on the activity's fragment manager, the R.id.container target, the empty arguments bundle and the back stack entry. sVhistory still opens SearchFragment and sEhistory still opens EnrollmentSearchFragment. The replacement in onActivityCreated also keeps its simple class name as the tag, which matters because MainActivity has a branch on "HistoryFragment" that calls finish().

The enum, the bundle key and the factory function can all stay private to the fragment. No other screen needs them for this behaviour, and the no-argument constructor stays available to the existing callers and to the framework. If the search screens should one day return to a particular page by themselves, the factory could be opened up then; that would be a separate decision.

A test should pin down the round trip: select position 1, open the enrolment search, pop the back stack, and check that the pager is at 1, the Enrolment tab is selected and only sEhistory is visible. A second test should start from a fragment without arguments and expect position 0 with only sVhistory visible. A third should open with page 1, move to 0, recreate the activity and expect 0, since that is where arguments and saved state disagree. Recreating the activity while a search is open and then pressing Back deserves its own case too, because no replacement happens on that path.

@@ -3,7 +3,8 @@
  * search button per page. A click on a search button replaces the activity's container with a
  * search fragment and puts this fragment on the back stack. A flag set in onPause makes the next
  * onActivityCreated swap in a new HistoryFragment, so coming back from search rebuilds this
- * screen. The page listener keeps visible only the search button that matches the current page.
+ * screen, on the page the user left. Saved state keeps that page when the activity is recreated.
+ * HistoryPage describes the pages, and only the search button of the current page is visible.
  */
 package com.dranovio.identify.ui.fragment.history
 
@@ -34,7 +35,30 @@
 
     private lateinit var binding: FragmentHistoryBinding
 
+    /**
+     * Position of the current page. It outlives the view, so it is still known after a search.
+     */
     private var selected = 0
+
+    /**
+     * The pages in pager order, so the ordinal of a page is its position in the view pager.
+     */
+    private enum class HistoryPage(val title: String) {
+        VERIFICATION("Verification") {
+            override fun createPage(): Fragment = VerificationFragment()
+            override fun createSearch(): Fragment = SearchFragment()
+            override fun searchButton(binding: FragmentHistoryBinding): View = binding.sVhistory
+        },
+        ENROLMENT("Enrolment") {
+            override fun createPage(): Fragment = EnrolmentFragment()
+            override fun createSearch(): Fragment = EnrollmentSearchFragment()
+            override fun searchButton(binding: FragmentHistoryBinding): View = binding.sEhistory
+        };
+
+        abstract fun createPage(): Fragment
+        abstract fun createSearch(): Fragment
+        abstract fun searchButton(binding: FragmentHistoryBinding): View
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,25 +66,18 @@
         // does not replace it.
         isBackFromB = false
 
+        // Saved state is newer than the arguments. With neither, the first page is shown.
+        selected = (savedInstanceState ?: arguments)?.getInt(KEY_PAGE) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentHistoryBinding.inflate(inflater, container, false)
         binding.viewmodel = viewModel
 
-        // This button belongs to the verification page, and setupViewPager hides it while page 1
-        // is shown.
-        binding.sVhistory.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                swapSearchFragment()
-            }
-        })
-
-        binding.sEhistory.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                swapEnrollmentSearchFragment()
-            }
-        })
+        // Each page has its own button, and showSearchButton hides those of the other pages.
+        HistoryPage.values().forEach { page ->
+            page.searchButton(binding).setOnClickListener { openSearch(page) }
+        }
 
         return binding.root
 
@@ -72,8 +89,8 @@
         setupViewPager()
     }
 
-    private fun swapSearchFragment() {
-        val fragment = SearchFragment()
+    private fun openSearch(page: HistoryPage) {
+        val fragment = page.createSearch()
         val transaction = requireActivity().supportFragmentManager.beginTransaction()
         // Both search fragments take the activity's container, not a slot in the pager, so this
         // whole screen is swapped out. The args bundle stays empty.
@@ -88,18 +105,6 @@
 
     }
 
-    private fun swapEnrollmentSearchFragment() {
-        val fragment = EnrollmentSearchFragment()
-        val transaction = requireActivity().supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.container, fragment)
-        val args = Bundle()
-        fragment.arguments = args
-
-        transaction.addToBackStack(null)
-        transaction.commit()
-
-    }
-
     private var isBackFromB = false
 
     override fun onPause() {
@@ -107,6 +112,11 @@
         isBackFromB = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, selected)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState);
         Timber.i("Activity Created!!")
@@ -114,7 +124,8 @@
         // The flag is true only after a pause, so on first creation this instance stays in place.
         if (isBackFromB) {
             Timber.i("Hahahahaha Created!!")
-            val fragment = HistoryFragment()
+            // The replacement opens on the page from which the search was started.
+            val fragment = newInstance(selected)
             // The replacement adds no back stack entry. If lifecycleActivity is null, the safe
             // calls skip the swap.
             lifecycleActivity?.supportFragmentManager?.beginTransaction()?.replace(
@@ -129,23 +140,18 @@
 
     private fun setupViewPager() {
 
-        val list = mutableListOf<Fragment>().apply {
-            add(VerificationFragment())
-            add(EnrolmentFragment())
-        }
-
-        val names = mutableListOf<String>().apply {
-            add("Verification")
-            add("Enrolment")
-        }
+        val list = HistoryPage.values().map { it.createPage() }.toMutableList()
+        val names = HistoryPage.values().map { it.title }.toMutableList()
 
         // The pages are nested fragments, so they go through childFragmentManager. List and names
-        // match by index: page 0 is Verification and page 1 is Enrolment.
+        // match by index, because both follow the order of HistoryPage.
         val adapter = HistoryViewPagerAdapter(childFragmentManager, list).apply {
             setFragmentTitles(names)
         }
 
         binding.historyViewPager.adapter = adapter
+        // Set before the tabs are attached, so that they start on the same page.
+        binding.historyViewPager.currentItem = selected
 
         binding.tabs.setupWithViewPager(binding.historyViewPager)
         binding.historyViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -160,23 +166,35 @@
              */
             override fun onPageSelected(position: Int) {
                 Timber.i("Page selected number $position")
-                // Page 0 keeps only the verification search button. Every other position shows
-                // only the enrolment one.
-                if (position == 0) {
-                    binding.sVhistory.visibility = View.VISIBLE
-                    binding.sEhistory.visibility = View.GONE
-                }else{
-                    binding.sEhistory.visibility = View.VISIBLE
-                    binding.sVhistory.visibility = View.GONE
-                }
-
+                selected = position
+                showSearchButton(position)
             }
         })
 
-
-
-    }
-
-
-
+        // The first page is set before the listener is registered, so its button is shown here.
+        showSearchButton(selected)
+    }
+
+    /**
+     * Shows the search button of the page at [position] and hides the others.
+     */
+    private fun showSearchButton(position: Int) {
+        HistoryPage.values().forEach { page ->
+            page.searchButton(binding).visibility =
+                    if (page.ordinal == position) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // Used in the arguments and in the saved state.
+        const val KEY_PAGE = "page"
+
+        fun newInstance(page: Int): HistoryFragment {
+            val fragment = HistoryFragment()
+            val args = Bundle()
+            args.putInt(KEY_PAGE, page)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
